A word entry keeps its UK and US voice and speech values apart, so a screen that prefers one accent gets nothing when only the other is filled. Let callers ask an entry for either value by preferred accent, falling back to the other accent, with the existing getters unchanged.

Each accent value on the entry is a plain field behind its own accessor. getSpeechUk returns speechUk exactly as it stands, and setVoiceUs and setSpeechUs store whatever they are given. Nothing relates the UK and US halves of a pair, so code that prefers one accent has to pick a getter, test the result for null or empty, and then try the other one. Lists, cards and a details screen all work with this type, and each would probably need that same check.

I want the choice to live on the entry, since it holds both halves. One accessor for voice and one for speech, each taking a boolean for the US preference, keeps the call short. Making getSpeechUk itself fall back to the US value would be smaller, but it would change what present callers receive and hide which accent they really got. So the single-accent getters keep returning their raw fields. No field is added either, because the result is computed from the existing ones, so there is nothing new to carry when an entry is passed around.

Take an entry with speechUk "a" and speechUs null. Today getSpeechUk gives "a", and a caller after the US value gets null. With the new accessor, getSpeech(true) gives "a", and getSpeech(false) gives "a" as well. With speechUk "a" and speechUs "b", getSpeech(true) gives "b" and getSpeech(false) gives "a", so the preference wins whenever its value is filled.

An empty string has to count as missing, because it is no more useful to a screen than null. A string of only spaces still counts as filled; I see no reason to trim here. When neither accent is filled, the caller gets the other accent's null or empty value, so it still has to handle that case. A test should pin down both preferences with both values set, with the preferred one null, with it empty, and with both null, for voice and speech alike, to catch a swapped pair.

@@ -179,6 +179,14 @@
                 this.voiceUs = voiceUs;
             }
 
+            /**
+             * Returns the voice value of the preferred accent, or the other accent's value if
+             * the preferred one is null or empty.
+             */
+            public String getVoice(boolean preferUs) {
+                return preferUs ? firstFilled(voiceUs, voiceUk) : firstFilled(voiceUk, voiceUs);
+            }
+
             public String getSpeechUk() {
                 return speechUk;
             }
@@ -193,6 +201,17 @@
 
             public void setSpeechUs(String speechUs) {
                 this.speechUs = speechUs;
+            }
+
+            /**
+             * Returns the speech value by the same accent rule as getVoice.
+             */
+            public String getSpeech(boolean preferUs) {
+                return preferUs ? firstFilled(speechUs, speechUk) : firstFilled(speechUk, speechUs);
+            }
+
+            private static String firstFilled(String preferred, String other) {
+                return preferred == null || preferred.isEmpty() ? other : preferred;
             }
 
             public int getSelectFlag() {
